The photo record accepts any text for its file size, its two resolutions and its length-to-width ratio. Values like "abc", "-5", " 1920 ", "" or "16:0" are stored as they come and only cause trouble later, far from where they were set. Those four fields should reject text that cannot be a valid value, with a message naming the property and the offending text. Surrounding whitespace should be dropped, and blank text should count as "not set" (null). Every other field should keep storing whatever it is given.

Right now the record is a flat set of String fields, and every setter assigns its argument straight through. The header comment says so: no field is parsed or checked, so sizes and resolutions are whatever text the caller sets. For most fields that is fine. An identifier, a type code or a URL has no shape this class can know about. Four fields are different, though. file_SIZE, long_RESOLUTION and vertical_RESOLUTION are numbers by their names, and leng_WIDTH_RATIO is a proportion between the two resolutions. Storing "abc" or "-5" in any of them is a mistake. The class has every chance to catch it at the moment it is made, and instead it passes the mistake along.

The cause is that setFILE_SIZE, setLONG_RESOLUTION, setVERTICAL_RESOLUTION and setLENG_WIDTH_RATIO treat their input exactly like setPHOTO_ID does. A value copied from a form with a trailing space, such as " 1920 ", is stored with the space. An empty string is stored as an empty string rather than as "not set". The rest of the system then has two ways to say "unknown" (null and "") and one invisible way to be wrong (padding). Records of this class are collected into the list that SAVE_PHOTO_TYPE builds in getPHOTOS, so bad text here probably travels all the way into a save request before anything complains.

I want to keep the fields and accessors as Strings. Turning file_SIZE into a long or the resolutions into ints would be the obvious "proper" fix, but it changes the bean's property types. That would break every caller that passes or reads text today, and it would change what any binding or serialization of this record produces. The serialVersionUID and the field layout should stay as they are. So the check lives in the setters: normalise and validate, then store a String as before.

The normalising rule is the same for all four fields. A null stays null. Otherwise the text is trimmed, and if nothing remains the field becomes null. That gives one meaning to "absent" and removes padding, which is the commonest form of harmless-looking bad input. A shared private helper, trimToNull, does this so the rule cannot drift between setters.

The validation differs by field. A file size is a whole number of digits, and zero is allowed, because an empty file is odd but not impossible. A resolution is a whole number and must be greater than zero, since a zero-pixel side cannot describe a photo. I put both cases into one helper, checkWholeNumber, with a flag for "positive". I match against [0-9]+ rather than parsing with Long.parseLong. That way an arbitrarily long digit string cannot overflow, and a leading "+" or "-" is rejected outright instead of being accepted by a parser. Leading zeros such as "007" are kept as given. The class does not otherwise reformat values, and rewriting digits would be a separate decision.

The ratio is the awkward one because its format is not fixed anywhere in this class. It is probably sent either as a decimal like "1.78" or as a pair like "16:9". Accepting only one of those could reject values callers legitimately send today. So checkRatio accepts both. A decimal must be digits with an optional single fractional part, and must not be zero (so "0" and "0.00" fail). A pair must have positive whole numbers on both sides of a single colon. Spaces around the colon are tolerated when checking, and the trimmed text is stored unchanged. "16:9:1" fails because the right side "9:1" is not a whole number. "16:0" fails because a zero side makes the ratio meaningless.

Invalid text throws IllegalArgumentException. The message names the bean property (FILE_SIZE, LONG_RESOLUTION, VERTICAL_RESOLUTION, LENG_WIDTH_RATIO) and quotes the original, untrimmed argument. That way the caller sees exactly what was passed. I use the property names rather than the field names because callers meet the class through setFILE_SIZE and friends, and the comment above getPHOTO_ID already points out that the two naming schemes differ. Throwing is a behaviour change for callers who pass junk today. The task asks for it: a record that silently holds "abc" as a file size is worse than a clear failure at construction time.

A few things deliberately stay as they are. photo, file_URL and the identifier and code fields still store anything, including null and blank text. Their shapes belong to other parts of the system. Nothing computes leng_WIDTH_RATIO from the two resolutions, and nothing checks that the ratio agrees with them. The field comment says the ratio is set independently, and cross-field checks would make the result depend on the order of setter calls. Standard Java deserialization fills fields without calling setters, so previously saved objects with odd text still load unchanged. If some framework populates this bean through its setters from incoming data, that path will now reject malformed numbers. The record is probably built on the sending side for a save, but that still has to be checked.

Two comments have to be mended. The header no longer tells the truth when it says that no field is checked. It now needs to say which four fields are trimmed, blank-to-null and validated, and that the others are stored unchanged. The comment on leng_WIDTH_RATIO should mention the accepted forms, while keeping its point that the value is set independently of the resolutions.

Some concrete cases. Today setFILE_SIZE(" 2048 ") stores " 2048 "; afterwards it stores "2048". Today setLONG_RESOLUTION("abc") stores "abc"; afterwards it throws IllegalArgumentException with "LONG_RESOLUTION is not a whole number: 'abc'". Today setVERTICAL_RESOLUTION("0") stores "0"; afterwards it throws with "VERTICAL_RESOLUTION must be greater than zero: '0'". setLENG_WIDTH_RATIO("") stores "" today and null afterwards. setLENG_WIDTH_RATIO("16:9") is stored as "16:9" both before and after.

For tests, I want to pin down several groups of cases. First, null and whitespace-only input on each of the four setters yields null from the matching getter. Second, padded valid numbers come back trimmed, and "0" is accepted for FILE_SIZE but rejected for both resolutions. Third, "-5", "+5", "1.5" and "1e3" are all rejected for the whole-number fields. Fourth, for the ratio, "1.78", "16:9" and "16 : 9" are accepted; "0", "0.0", "16:0", ":9", "1.2.3" and "16:9:1" are rejected. Each rejection's message should name the right property. One last test should confirm that, say, setPHOTO_ID("  ") still stores the two spaces, so the untouched fields really are untouched.

String.trim only strips characters up to and including the ASCII space, and [0-9] only matches ASCII digits. So full-width digits or non-breaking spaces are rejected rather than normalised. That seems the right conservative outcome for values that other systems will parse.

@@ -1,8 +1,9 @@
 /*
  * Describes a single photo as a flat record of strings covering its identity, data, file details,
- * resolution figures and status codes. No field is parsed or checked, so sizes and resolutions are
- * whatever text the caller sets. Nothing computes the ratio from the two resolutions. Instances
- * sit in the list held by SAVE_PHOTO_TYPE.
+ * resolution figures and status codes. The file size, the two resolutions and the length-to-width
+ * ratio are trimmed, blank text is stored as null, and text that cannot be such a value is rejected
+ * with an IllegalArgumentException. Every other field stores whatever text the caller sets. Nothing
+ * computes the ratio from the two resolutions. Instances sit in the list held by SAVE_PHOTO_TYPE.
  */
 package cn.welravia.cmp.bean.student_info;
 
@@ -26,7 +27,8 @@
 	protected  String vertical_RESOLUTION; 
 	/**
 	 * The name is kept as spelled, with accessors getLENG_WIDTH_RATIO and setLENG_WIDTH_RATIO. Its
-	 * text is set independently of long_RESOLUTION and vertical_RESOLUTION.
+	 * text is set independently of long_RESOLUTION and vertical_RESOLUTION. It must be a positive
+	 * decimal such as 1.78 or two positive whole numbers joined by a colon such as 16:9.
 	 */
 	protected  String leng_WIDTH_RATIO; 
 	protected  String photo_RELA_ID; 
@@ -71,28 +73,28 @@
 		return file_SIZE;
 	}	
 	public void setFILE_SIZE(String value) {
-		this.file_SIZE = value;
+		this.file_SIZE = checkWholeNumber(value, "FILE_SIZE", false);
 	}
 	
 	public String getLONG_RESOLUTION() {
 		return long_RESOLUTION;
 	}	
 	public void setLONG_RESOLUTION(String value) {
-		this.long_RESOLUTION = value;
+		this.long_RESOLUTION = checkWholeNumber(value, "LONG_RESOLUTION", true);
 	}
 	
 	public String getVERTICAL_RESOLUTION() {
 		return vertical_RESOLUTION;
 	}	
 	public void setVERTICAL_RESOLUTION(String value) {
-		this.vertical_RESOLUTION = value;
+		this.vertical_RESOLUTION = checkWholeNumber(value, "VERTICAL_RESOLUTION", true);
 	}
 	
 	public String getLENG_WIDTH_RATIO() {
 		return leng_WIDTH_RATIO;
 	}	
 	public void setLENG_WIDTH_RATIO(String value) {
-		this.leng_WIDTH_RATIO = value;
+		this.leng_WIDTH_RATIO = checkRatio(value);
 	}
 	
 	public String getPHOTO_RELA_ID() {
@@ -129,5 +131,56 @@
 	public void setDOC_TYPE(String value) {
 		this.doc_TYPE = value;
 	}
+
+	/**
+	 * Trims the text and turns blank text into null. Anything left must be a whole number made of
+	 * decimal digits; when positive is set it must also be greater than zero.
+	 */
+	private static String checkWholeNumber(String value, String property, boolean positive) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		if (!text.matches("[0-9]+")) {
+			throw new IllegalArgumentException(property + " is not a whole number: '" + value + "'");
+		}
+		if (positive && text.matches("0+")) {
+			throw new IllegalArgumentException(property + " must be greater than zero: '" + value + "'");
+		}
+		return text;
+	}
+
+	/**
+	 * Trims the text and turns blank text into null. Anything left must be a positive decimal or
+	 * two positive whole numbers joined by a single colon.
+	 */
+	private static String checkRatio(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			String left = text.substring(0, colon).trim();
+			String right = text.substring(colon + 1).trim();
+			if (!left.matches("[0-9]+") || !right.matches("[0-9]+")
+					|| left.matches("0+") || right.matches("0+")) {
+				throw new IllegalArgumentException("LENG_WIDTH_RATIO is not a ratio of two positive whole numbers: '" + value + "'");
+			}
+			return text;
+		}
+		if (!text.matches("[0-9]+(\\.[0-9]+)?") || text.matches("0+(\\.0+)?")) {
+			throw new IllegalArgumentException("LENG_WIDTH_RATIO is not a positive number: '" + value + "'");
+		}
+		return text;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 	
 }
